The three paged searches in the search category service (by tag category, by tag, and by first-level category) each carry their own copy of the same long block. That block turns a search result into coupon-annotated items, counts the sellers and builds the page map. The copies have already drifted: the first-level version sets the per-seller product count twice. Every copy also re-reads the full business list for each item on the page. The three searches should share one way of building their result so they cannot drift further. Callers must get exactly the same map, keys and values as today.

Each of the three paged methods follows one flow. It checks pagination, runs a one-row count query and returns null if that fails. When the count is positive it runs the real page query through a `PageConditionMap`. It then walks every `ItemWrap` inside every `AggregateItemsWrap`. For each item it looks up the first `Business` whose site matches, sets the coupon count from `couponService.loadAvailableCount` (or 0), bumps `hasCouponSellerCount` on a match, and sets the per-seller product count from the seller stats. Finally it puts "sellerCount" and "hasCouponSellerCount" into a `HashMap` and always puts a `Page` under "page". The only real difference between the three is which client call produces the `SearchResult`, and with which arguments.

That walk over items, about twenty-five lines, is repeated three times with small cosmetic differences. The copies have started to diverge in substance too. In the first-level search, `setPerSellerProductCount` is called inside the business-matching loop and again unconditionally after it. The second call always wins, so nothing visible differs, but a reader has to work that out, and the comment there exists only to explain the redundancy. Any future rule about how items are annotated would have to be made three times, and the chance of missing one copy is real.

There is also a cost built into the copies. `businessService.findAll()` sits inside the innermost item loop, so a page of twenty items loads the whole business table twenty times. The list does not depend on the item, so it only needs to be read once per page. I am not adding caching across requests here. The consolidated loop simply holds the list for the length of one page, which is what the item loop needed all along.

The plan is one private helper that takes the `SearchResult` (or null), the caller's `PageCondition` and the total count, and returns the finished map. Each public method keeps everything that really differs between them: the pagination check, its own count helper, the `PageConditionMap`, its own client call with its own arguments and log line, and its own null on a failed query. After that it hands off to the helper.

I considered making the helper also run the query, passing in some way to choose the client call. That would need a callback type or a switch on a mode, for very little gain. The three calls differ in their argument lists: `searchItemsByCategoryId` takes a min score and a trailing flag that is true for the tag-category search and false for the first-level one, while `searchItemsByTagId` has no min score. Leaving the calls where they are also keeps each method's log text and exception handling visibly next to its query.

The zero-count case needs care. Today, when `count` is 0, no query runs, and the map holds only "page" with an empty list. "sellerCount" and "hasCouponSellerCount" are absent, and two of the method javadocs say so. To keep that, each method declares `result` as null before the `if (count > 0)` block and assigns it only inside the try. The helper treats a null result as "no query ran": it skips the item walk and the two seller keys and still builds the `Page`. Since a failed query still returns null from inside the catch, the helper never sees a result from a failed call. A non-null result always means a successful query.

Inside the helper the rules stay exactly as they are now. Each item starts at coupon count 0. Only the first matching business counts. `hasCouponSellerCount` increments once per matching item, not once per distinct seller, and the existing comment saying so moves with the code. The per-seller product count comes from `getProductCountBySite`, which returns the first matching stat's hit count or 0. "sellerCount" is the size of the returned seller-stat list. The `Page` is built from the caller's `getPageIndex()` and `getSizePerpage()` with the total count, not from the `PageConditionMap` values. The comments explaining those two points also move into the helper.

Take a positive-count page holding three items: two from site "a" and one from site "b". Exactly one business has site "a", and `loadAvailableCount` returns 3 for it. The seller stats are "a" with hit count 5 and "b" with hit count 2. Today each search yields coupon counts 3, 3, 0 and per-seller counts 5, 5, 2, with "hasCouponSellerCount" 2 and "sellerCount" 2, and it calls `findAll` three times. With the helper the map and every item are identical, and `findAll` is called once. `loadAvailableCount` is still called once per matching item, twice here, because I am deliberately not changing how coupon counts are fetched.

For the zero-count case, a tag with no items gives `count` 0. Today the result is a map containing only "page": a `Page` over an empty list with total 0, built from the caller's index and size. With the helper, `result` stays null and the same single-key map comes back.

There is one edge where call counts differ while results do not. If the count query reports a positive total but the page query returns an empty aggregate list, today `findAll` is never called, while the helper calls it once before the loop. The map is the same in both cases: an empty page, "sellerCount" equal to the seller-stat list size, and "hasCouponSellerCount" 0. I accept the extra call, because a positive count with an empty page is already a corner case. If `findAll` were to throw, it would now propagate in that case where before it would not, but it would also propagate for any non-empty page, exactly as today.

The order of the two getters on the result changes in one method: the tag-category search currently reads `getResult()` before `getSellerStatInfoList()`. These are plain accessors on an already-returned result, so the order does not matter. Key order in the map does not matter either, because it is a `HashMap`.

Beyond the three method bodies, the local `itemWrapList` and `map` declarations at the top of each method have to go, since the helper owns them now. The `result` declaration moves out of the positive-count block and gets its null initialiser. The javadocs on the three public methods remain accurate: null on missing pagination or a failed count or query, and only "page" on a zero count. The comment in the first-level search about the repeated assignment disappears along with the repetition. No imports change: `ArrayList` is still used by `updateProductCate` and the helper, and `HashMap` by the helper. Nothing about the public signatures changes, so anything calling through `SearchCategoryService` is unaffected.

A test should mock the three clients and `businessService`. For each of the three searches it should pin the map for a mixed page like the example: the coupon counts, the per-seller counts, "hasCouponSellerCount" counting items rather than sellers, and "sellerCount" equal to the stat list size. It should also pin the zero-count map having exactly one key, and a failing page query returning null. A verification that `findAll` runs once per page, not once per item, would guard against the loop being pulled apart again.

@@ -148,17 +148,16 @@
 			log.error("paginationis is null");
 			return null;
 		}		
-		List<SearchItemWrap> itemWrapList = new ArrayList<SearchItemWrap>();
 		// The total is fetched first because PageConditionMap needs it to derive the page start
 		// and size used by the real query.
 		Long count = searchItemsByTagCategoryIdCount(categoryId);
 		if (count == null) {
 			return null;
 		}
-		Map<String,Object> map = new HashMap<String,Object>();
+		// Left null when the count is zero: no page query runs and the map holds only "page".
+		SearchResult<List<AggregateItemsWrap>> result = null;
 		if (count > 0){
 		PageConditionMap<ItemWrap> conditionMap = new PageConditionMap<ItemWrap>(null, pagination, count);
-		SearchResult<List<AggregateItemsWrap>> result;
 		try {
 			
 			// Min score is fixed at 0 and the last flag is true here. The count query and the
@@ -171,42 +170,8 @@
 			return null;
 		}
 		
-		List<AggregateItemsWrap> aggregateItems = result.getResult();	
-		List<SellerStatInfoWrap> sellerStatInfoList = result.getSellerStatInfoList();
-		// Incremented once per item whose site matches a business, so two items from one site add
-		// two.
-		int hasCouponSellerCount = 0;
-		for (AggregateItemsWrap itemsProto : aggregateItems) {
-			List<ItemWrap> protoList = itemsProto.getItemList();
-				for(ItemWrap protoMessage : protoList){					
-					SearchItemWrap searchItemWrap = new SearchItemWrap();
-					List<Business> businessList = businessService.findAll();
-					// Items whose site matches no business keep a coupon count of 0. Only the
-					// first matching business is used.
-					searchItemWrap.setCouponCount(0l);
-					for(Business business: businessList){
-						if(business.getSite().equals(protoMessage.getSite())){
-							searchItemWrap.setCouponCount(couponService.loadAvailableCount(business.getId()));
-							hasCouponSellerCount++;
-							break;
-						}
-					}
-					searchItemWrap.setItemWrap(protoMessage);	
-					searchItemWrap.setPerSellerProductCount(getProductCountBySite(sellerStatInfoList, protoMessage.getSite())); 
-					itemWrapList.add(searchItemWrap);
-				}
-		}			
-		// "sellerCount" is the size of the seller stats the search returned, not the number of
-		// sellers on this page.
-		map.put("sellerCount", sellerStatInfoList.size());
-		map.put("hasCouponSellerCount", hasCouponSellerCount);		
-		}
-		// Page takes the caller's index and size together with the total count, not the values
-		// from conditionMap.
-		Page<SearchItemWrap> searchpage = new Page<SearchItemWrap>(pagination.getPageIndex(),
-			pagination.getSizePerpage(), count, itemWrapList);
-		map.put("page", searchpage);
-		return map;
+		}
+		return buildSearchResultMap(result, pagination, count);
 	}
 	/**
 	 * Asks for one result at offset 0 only to read the total. Returns null on any failure, which
@@ -258,11 +223,10 @@
 		if (count == null) {
 			return null;
 		}
-		List<SearchItemWrap> itemWrapList = new ArrayList<SearchItemWrap>();	
-		Map<String,Object> map = new HashMap<String, Object>();
+		// Left null when the count is zero: no page query runs and the map holds only "page".
+		SearchResult<List<AggregateItemsWrap>> result = null;
 		if (count > 0){
 		PageConditionMap<ItemWrap> conditionMap = new PageConditionMap<ItemWrap>(null, pagination, count);
-		SearchResult<List<AggregateItemsWrap>> result;
 		try {
 			
 			result = client.searchItemsByTagId(tagId, conditionMap.getPageCondition().getPageStart().intValue(), 
@@ -273,36 +237,8 @@
 			return null;
 		}
 		
-		List<SellerStatInfoWrap> sellerStatInfoList = result.getSellerStatInfoList();			
-		List<AggregateItemsWrap> aggregateItems = result.getResult();		
-		int hasCouponSellerCount = 0;
-		for (AggregateItemsWrap itemsProto : aggregateItems) {
-			List<ItemWrap> protoList = itemsProto.getItemList();
-				for(ItemWrap protoMessage : protoList){
-					
-					SearchItemWrap searchItemWrap = new SearchItemWrap();
-					List<Business> businessList = businessService.findAll();
-					searchItemWrap.setCouponCount(0l);
-					for(Business business: businessList){
-						if(business.getSite().equals(protoMessage.getSite())){
-							searchItemWrap.setCouponCount(couponService.loadAvailableCount(business.getId()));
-							hasCouponSellerCount++;
-							break;
-						}
-					}					
-					
-					searchItemWrap.setItemWrap(protoMessage);
-					searchItemWrap.setPerSellerProductCount(getProductCountBySite(sellerStatInfoList, protoMessage.getSite()));					
-					itemWrapList.add(searchItemWrap);
-				}
-		}		
-		map.put("sellerCount", sellerStatInfoList.size());
-		map.put("hasCouponSellerCount", hasCouponSellerCount);
-		}
-		Page<SearchItemWrap> searchpage = new Page<SearchItemWrap>(pagination.getPageIndex(),
-				pagination.getSizePerpage(), count, itemWrapList);		
-		map.put("page", searchpage);
-		return map;
+		}
+		return buildSearchResultMap(result, pagination, count);
 		
 	}
 	/**
@@ -365,15 +301,14 @@
 			log.error("paginationis is null");
 			return null;
 		}		
-		List<SearchItemWrap> itemWrapList = new ArrayList<SearchItemWrap>();
 		Long count = searchItemsByFirstCategoryIdCount(categoryId, minScore);
 		if (count == null) {
 			return null;
 		}
-		Map<String,Object> map = new HashMap<String,Object>();
+		// Left null when the count is zero: no page query runs and the map holds only "page".
+		SearchResult<List<AggregateItemsWrap>> result = null;
 		if (count > 0){
 		PageConditionMap<ItemWrap> conditionMap = new PageConditionMap<ItemWrap>(null, pagination, count);
-		SearchResult<List<AggregateItemsWrap>> result;
 		try {
 			
 			result = client.searchItemsByCategoryId(categoryId, minScore, conditionMap.getPageCondition().getPageStart().intValue(), 
@@ -384,40 +319,8 @@
 			return null;
 		}
 		
-		List<SellerStatInfoWrap> sellerStatInfoList = result.getSellerStatInfoList();
-		List<AggregateItemsWrap> aggregateItems = result.getResult();		
-		int hasCouponSellerCount = 0;
-		for (AggregateItemsWrap itemsProto : aggregateItems) {
-			List<ItemWrap> protoList = itemsProto.getItemList();
-				for(ItemWrap protoMessage : protoList){
-					
-					SearchItemWrap searchItemWrap = new SearchItemWrap();	
-					List<Business> businessList = businessService.findAll();
-					searchItemWrap.setCouponCount(0l);
-					for(Business business: businessList){
-						if(business.getSite().equals(protoMessage.getSite())){
-							searchItemWrap.setCouponCount(couponService.loadAvailableCount(business.getId()));
-							// This value is set again below for every item, so items without a
-							// matching business also get it.
-							searchItemWrap.setPerSellerProductCount(getProductCountBySite(sellerStatInfoList, protoMessage.getSite())); 
-							hasCouponSellerCount++;
-							break;
-						}
-					}
-					searchItemWrap.setItemWrap(protoMessage);
-					
-					searchItemWrap.setPerSellerProductCount(getProductCountBySite(sellerStatInfoList, protoMessage.getSite()));
-					itemWrapList.add(searchItemWrap);
-				}
-		}
-		map.put("sellerCount", sellerStatInfoList.size());
-		map.put("hasCouponSellerCount", hasCouponSellerCount);
-		
-		}
-		Page<SearchItemWrap> searchpage = new Page<SearchItemWrap>(pagination.getPageIndex(),
-				pagination.getSizePerpage(), count, itemWrapList);
-		map.put("page", searchpage);
-		return map;
+		}
+		return buildSearchResultMap(result, pagination, count);
 	}
 	/**
 	 * One-row total query with the same minScore filter as the page query. Returns null on
@@ -485,6 +388,54 @@
 		}
 	}
 	/**
+	 * Builds the map every paged search returns. A null result means the count was zero and no
+	 * page query ran: the map then holds only "page" with an empty list. Otherwise every item is
+	 * annotated with its coupon count and its seller's product count, and the map also carries
+	 * "sellerCount" and "hasCouponSellerCount".
+	 */
+	private Map<String, Object> buildSearchResultMap(SearchResult<List<AggregateItemsWrap>> result,
+			PageCondition pagination, Long count) {
+		List<SearchItemWrap> itemWrapList = new ArrayList<SearchItemWrap>();
+		Map<String,Object> map = new HashMap<String,Object>();
+		if (result != null) {
+			List<SellerStatInfoWrap> sellerStatInfoList = result.getSellerStatInfoList();
+			List<AggregateItemsWrap> aggregateItems = result.getResult();
+			// The business list does not depend on the item, so it is read once per page.
+			List<Business> businessList = businessService.findAll();
+			// Incremented once per item whose site matches a business, so two items from one site add
+			// two.
+			int hasCouponSellerCount = 0;
+			for (AggregateItemsWrap itemsProto : aggregateItems) {
+				for (ItemWrap protoMessage : itemsProto.getItemList()) {
+					SearchItemWrap searchItemWrap = new SearchItemWrap();
+					// Items whose site matches no business keep a coupon count of 0. Only the
+					// first matching business is used.
+					searchItemWrap.setCouponCount(0l);
+					for (Business business : businessList) {
+						if (business.getSite().equals(protoMessage.getSite())) {
+							searchItemWrap.setCouponCount(couponService.loadAvailableCount(business.getId()));
+							hasCouponSellerCount++;
+							break;
+						}
+					}
+					searchItemWrap.setItemWrap(protoMessage);
+					searchItemWrap.setPerSellerProductCount(getProductCountBySite(sellerStatInfoList, protoMessage.getSite()));
+					itemWrapList.add(searchItemWrap);
+				}
+			}
+			// "sellerCount" is the size of the seller stats the search returned, not the number of
+			// sellers on this page.
+			map.put("sellerCount", sellerStatInfoList.size());
+			map.put("hasCouponSellerCount", hasCouponSellerCount);
+		}
+		// Page takes the caller's index and size together with the total count, not the values
+		// from conditionMap.
+		Page<SearchItemWrap> searchpage = new Page<SearchItemWrap>(pagination.getPageIndex(),
+			pagination.getSizePerpage(), count, itemWrapList);
+		map.put("page", searchpage);
+		return map;
+	}
+	/**
 	 * The first entry whose site equals the given site wins. Returns 0 when none match. The hit
 	 * count is cast to int.
 	 */
